On the in-buy theme page the goods sort choice is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The new instance starts again from hot sale, so goods come back in a different order from the one the user picked. The tab row may also no longer match the order actually used. The price and cashback direction toggles are reset too, so the next click flips from the wrong direction. The chosen tab and both directions should survive recreation. The first goods query after it should use them, and the tab row should show them. A fresh visit should look and behave exactly as today.

Today the sort state lives in four plain fields: sortType, orderType, upPrice and upCPrice. Nothing writes them to the instance state, so a recreated activity gets the field defaults, "3" and "2" with both flags false. The theme answer then calls refreshData(false), which sends those defaults to reqInbuySolr. Whatever the user had chosen is silently replaced by hot sale.

The direction flags are worse. The existing comment says each flag is flipped only by its own tab and kept while another tab is active. That memory is exactly what is lost. Suppose the user has clicked price once, so upPrice is true and the list is ascending, and then rotates. The next price click flips a fresh false to true instead of flipping back from the state they saw.

A second weakness sits inside clickSolr. It does two jobs at once: it updates the state, and it paints the tabs by hand inside each switch case. The painting cannot be replayed from state, because it only knows which view was clicked. So even if I saved the fields, there would be no way to make the tab row match them after recreation without copying that block. I want the painting to read only sortType and the two flags, so it can run both after a click and after a restore.

I also want orderType to stop being set independently in three places. Hot sale always sends "2". Price and cashback send "1" when their flag is true and "2" otherwise. So orderType is fully determined by sortType and the flags. A small orderTypeFor helper expresses that rule once. With it, only sortType and the two booleans have to be saved, and a restored bundle can never hold a sort and order pair that disagree. The literal keys get named constants (SORT_HOT, SORT_PRICE, SORT_CPRICE, ORDER_ASC, ORDER_DESC) with the same values "3", "1", "5", "1" and "2". The protocol sent to reqInbuySolr does not change.

For saving, onSaveInstanceState writes sortType, upPrice and upCPrice under three bundle keys. These keys live only in the activity's own saved state, so nothing on the server or in stored data depends on them.

For restoring, timing matters. initData fires reqInbuyList right away, and the goods query follows from the theme answer. onRestoreInstanceState runs after onStart, which would usually still come before that asynchronous answer, but only by luck. I would rather be deterministic. I therefore override onCreate and read the bundle into the fields before calling super.onCreate. The base class probably runs initView and initData from inside its onCreate. Either way, the fields already hold the restored values before any request can be built.

I declare this onCreate public rather than protected. Widening is always legal, and it compiles whether the base class keeps the framework's protected visibility or has widened it itself. onResume here is already public, which hints that the base class may widen such callbacks.

The repaint belongs in initView, where the views are bound: the method already touches tv_no_data. On a fresh start I do not want to repaint at all. The tab row's first look comes from the layout today, and the task asks that a fresh visit look exactly as it does now. So restoreSortState sets a sortStateRestored flag, and initView calls renderSortTabs only when that flag is set.

renderSortTabs keeps the old visual rules. All three labels go to colorBlackText3 and all four arrows to the black drawables, then exactly one tab is painted. Hot sale gets a red label. Price or cashback gets a red label plus a red up arrow when its flag is true, or a red down arrow otherwise.

clickSolr now only updates sortType and the clicked tab's flag, derives orderType, and calls renderSortTabs. The scroll-to-top, the AppBar offset reset and refreshData(false) stay as they are.

Example one. The user clicks price once: upPrice becomes true, sortType "1", orderType "1", and the price tab shows a red up arrow, which is the same as today. Then the user rotates. Today the new instance queries reqInbuySolr with sortType "3" and orderType "2", and a following price click gives true again. With the change, the bundle holds "1" and true. The restored instance derives orderType "1", paints price red with the up arrow, and its first goods query sends "1" and "1". The next price click gives false and "2", exactly as it would have without the rotation.

Example two. The user clicks price twice and cashback once, giving upPrice false, upCPrice true, sortType "5" and orderType "1". After restore the values are the same. A later price click flips upPrice to true and sends "1" and "1", because the price flag was remembered even while cashback was active.

For edge cases, a null bundle means a fresh start and leaves every default alone. A bundle whose sort key is missing or unknown is treated the same way, so no flags are half-applied and the tab row is not repainted. Hot sale restored from a bundle simply repaints hot sale red, which matches the click rule. The inbuy_tab visibility, the theme list and themePosition are not part of this state. They are rebuilt from the network as they are today, and a watch request in flight belongs to the old instance anyway.

The class header comment mentions the sort tabs, so it gains a note that the choice survives recreation. The field comments for orderType and the flags also change, since orderType is now derived rather than set per tab.

A Robolectric test can pin this down. The program already builds this activity through Robolectric with setup(). A test should click the price tab, save instance state through the controller, and create a new controller from that bundle. It should then check that the red state sits on the price label with the up arrow. It should also check that a second click there produces orderType "2". A companion case should check that creating from an empty bundle leaves sortType "3" and orderType "2".

@@ -3,7 +3,9 @@
  * the presenter. Loading starts in initData with reqInbuyList. When the model reports
  * "reqInbuyList", the themes are copied into nowInfoBeanList and refreshData asks reqInbuySolr for
  * goods, passing the theme ids joined by commas and the current sortType and orderType. The sort
- * tabs change those two strings and query again from the top, and both adapters receive the shared
+ * tabs change those two strings and query again from the top; the chosen tab and the price and
+ * cashback directions are kept in the saved instance state, so a recreated page queries and paints
+ * the same sort. Both adapters receive the shared
  * handler through which load-more, reload and watch-toggle messages arrive. A local SD_TIME_TASK
  * broadcast makes the theme adapter refresh its times, and TimeService is started on every resume.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.AppBarLayout;
@@ -60,6 +63,25 @@
      * the page in onActivityResult.
      */
     private final int REQ_REFRESH=100;
+
+    /**
+     * Sort keys sent as sortType to reqInbuySolr.
+     */
+    private static final String SORT_HOT = "3";//活跃度
+    private static final String SORT_PRICE = "1";//价格
+    private static final String SORT_CPRICE = "5";//返现金额
+    /**
+     * Order keys sent as orderType to reqInbuySolr.
+     */
+    private static final String ORDER_ASC = "1";//升序
+    private static final String ORDER_DESC = "2";//降序
+    /**
+     * Bundle keys for the sort state kept across recreation. orderType is not stored because it
+     * follows from these three values.
+     */
+    private static final String STATE_SORT_TYPE = "inbuy_sort_type";
+    private static final String STATE_UP_PRICE = "inbuy_up_price";
+    private static final String STATE_UP_CPRICE = "inbuy_up_cprice";
 
     @BindView(R.id.app_bar)
     AppBarLayout app_bar;
@@ -96,21 +118,27 @@
      */
     private int type;
     /**
-     * Sent unchanged to reqInbuySolr; the hot-sale tab always resets it to 2.
-     */
-    private String orderType = "2";//1升序，2降序
-    /**
-     * The default of 3 matches the hot-sale tab, so the first goods query, made before any tab is
-     * clicked, uses that sort.
-     */
-    private String sortType = "3";//3活跃度,1价格，5返现金额
+     * Sent unchanged to reqInbuySolr. Always derived from sortType and the direction flags by
+     * orderTypeFor; hot sale is always 2.
+     */
+    private String orderType = ORDER_DESC;//1升序，2降序
+    /**
+     * The default of 3 matches the hot-sale tab, so the first goods query on a fresh start, made
+     * before any tab is clicked, uses that sort. A recreated page starts from the saved value.
+     */
+    private String sortType = SORT_HOT;//3活跃度,1价格，5返现金额
     /**
      * Direction flags for the price and cashback tabs, each flipped only by its own tab and kept
-     * while another tab is active. Example: the first price click gives true and orderType 1, the
-     * second gives false and orderType 2.
+     * while another tab is active and across recreation. Example: the first price click gives
+     * true and orderType 1, the second gives false and orderType 2.
      */
     private boolean upPrice;
     private boolean upCPrice;
+    /**
+     * True when the sort state came from a saved bundle; only then does initView repaint the
+     * tabs, so a fresh start keeps the layout's own first look.
+     */
+    private boolean sortStateRestored;
     private InbuyThemeAdapter inbuyTopAdapter;
     private InbuyGoodAdapter inbuyGoodAdapter;
     /**
@@ -124,6 +152,15 @@
      * reads it when reqUpdateUserWatch returns.
      */
     private int themePosition=-1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The sort state is restored before the base class builds the page, so initView paints
+        // the restored tab and the goods query that follows reqInbuyList already uses it.
+        restoreSortState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initView() {
         initLoading();
@@ -135,6 +172,9 @@
 
         MyStaggeredGridLayoutManager staggeredGridLayoutManager = new MyStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rv_inbuy_list.setLayoutManager(staggeredGridLayoutManager);
+        if (sortStateRestored) {
+            renderSortTabs();
+        }
         // Registered here and unregistered in onDestroy; each broadcast only refreshes the theme
         // adapter's times.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("SD_TIME_TASK"));
@@ -250,50 +290,26 @@
         ActivityUtil.getInstance().startResult(this,intent,REQ_REFRESH);
     }
     /**
-     * All three tabs are reset to black text and black arrows first, then only the clicked tab is
-     * painted red, so one tab looks active at a time.
+     * Updates the sort state for the clicked tab, derives orderType from it, and repaints the tabs
+     * from that state, so one tab looks active at a time.
      */
     @OnClick({R.id.tv_hot_sale, R.id.ll_tab_price, R.id.ll_tab_cprice})
     public void clickSolr(View v) {
-        tv_hot_sale.setTextColor(getResources().getColor(R.color.colorBlackText3));
-        tv_tab_price.setTextColor(getResources().getColor(R.color.colorBlackText3));
-        tv_tab_cprice.setTextColor(getResources().getColor(R.color.colorBlackText3));
-        iv_arrow_up.setImageResource(R.mipmap.order_black_up);
-        iv_arrow_down.setImageResource(R.mipmap.order_black_down);
-        iv_cprice_arrow_up.setImageResource(R.mipmap.order_black_up);
-        iv_cprice_arrow_down.setImageResource(R.mipmap.order_black_down);
-
         switch (v.getId()) {
             case R.id.tv_hot_sale:
-                sortType = "3";
-                orderType = "2";
-                tv_hot_sale.setTextColor(getResources().getColor(R.color.colorRedMain));
+                sortType = SORT_HOT;
                 break;
             case R.id.ll_tab_price:
                 upPrice = !upPrice;
-                tv_tab_price.setTextColor(getResources().getColor(R.color.colorRedMain));
-                sortType = "1";
-                if (upPrice) {
-                    orderType = "1";
-                    iv_arrow_up.setImageResource(R.mipmap.order_red_up);
-                } else {
-                    orderType = "2";
-                    iv_arrow_down.setImageResource(R.mipmap.order_red_down);
-                }
+                sortType = SORT_PRICE;
                 break;
             case R.id.ll_tab_cprice:
                 upCPrice = !upCPrice;
-                tv_tab_cprice.setTextColor(getResources().getColor(R.color.colorRedMain));
-                sortType = "5";
-                if (upCPrice) {
-                    orderType = "1";
-                    iv_cprice_arrow_up.setImageResource(R.mipmap.order_red_up);
-                } else {
-                    orderType = "2";
-                    iv_cprice_arrow_down.setImageResource(R.mipmap.order_red_down);
-                }
+                sortType = SORT_CPRICE;
                 break;
         }
+        orderType = orderTypeFor(sortType);
+        renderSortTabs();
         //列表回到顶部，并让AppBar恢复原位
         CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) app_bar.getLayoutParams()).getBehavior();
         rv_inbuy_list.scrollToPosition(0);
@@ -308,6 +324,72 @@
         }
         // A sort change starts from the first page, so this is not a load-more.
         refreshData(false);
+    }
+
+    /**
+     * Order sent with a sort key: price and cashback follow their own direction flag, 1 when it is
+     * true and 2 otherwise, while hot sale is always 2.
+     */
+    private String orderTypeFor(String sort) {
+        if (SORT_PRICE.equals(sort)) {
+            return upPrice ? ORDER_ASC : ORDER_DESC;
+        }
+        if (SORT_CPRICE.equals(sort)) {
+            return upCPrice ? ORDER_ASC : ORDER_DESC;
+        }
+        return ORDER_DESC;
+    }
+
+    /**
+     * Paints the tab row from sortType and the direction flags only. All three tabs are reset to
+     * black text and black arrows first, then the active tab is painted red, with its red up arrow
+     * when its flag is true and its red down arrow otherwise.
+     */
+    private void renderSortTabs() {
+        tv_hot_sale.setTextColor(getResources().getColor(R.color.colorBlackText3));
+        tv_tab_price.setTextColor(getResources().getColor(R.color.colorBlackText3));
+        tv_tab_cprice.setTextColor(getResources().getColor(R.color.colorBlackText3));
+        iv_arrow_up.setImageResource(R.mipmap.order_black_up);
+        iv_arrow_down.setImageResource(R.mipmap.order_black_down);
+        iv_cprice_arrow_up.setImageResource(R.mipmap.order_black_up);
+        iv_cprice_arrow_down.setImageResource(R.mipmap.order_black_down);
+
+        if (SORT_PRICE.equals(sortType)) {
+            tv_tab_price.setTextColor(getResources().getColor(R.color.colorRedMain));
+            if (upPrice) {
+                iv_arrow_up.setImageResource(R.mipmap.order_red_up);
+            } else {
+                iv_arrow_down.setImageResource(R.mipmap.order_red_down);
+            }
+        } else if (SORT_CPRICE.equals(sortType)) {
+            tv_tab_cprice.setTextColor(getResources().getColor(R.color.colorRedMain));
+            if (upCPrice) {
+                iv_cprice_arrow_up.setImageResource(R.mipmap.order_red_up);
+            } else {
+                iv_cprice_arrow_down.setImageResource(R.mipmap.order_red_down);
+            }
+        } else {
+            tv_hot_sale.setTextColor(getResources().getColor(R.color.colorRedMain));
+        }
+    }
+
+    /**
+     * Reads the sort state written by onSaveInstanceState. A missing bundle or an unknown sort key
+     * leaves every default untouched and the tabs unpainted.
+     */
+    private void restoreSortState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedSort = state.getString(STATE_SORT_TYPE);
+        if (!SORT_HOT.equals(savedSort) && !SORT_PRICE.equals(savedSort) && !SORT_CPRICE.equals(savedSort)) {
+            return;
+        }
+        upPrice = state.getBoolean(STATE_UP_PRICE, false);
+        upCPrice = state.getBoolean(STATE_UP_CPRICE, false);
+        sortType = savedSort;
+        orderType = orderTypeFor(sortType);
+        sortStateRestored = true;
     }
 
     /**
@@ -421,6 +503,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen tab and the two directions are kept; orderType follows from them.
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_UP_PRICE, upPrice);
+        outState.putBoolean(STATE_UP_CPRICE, upCPrice);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
